Working out which card addresses are available and which module types are supported takes more reading than it should. The addresses pass through an unordered set, a copy and a separate sort, and the supported types come from a nested stream fed with empty placeholder arrays. The constant type tables are also arrays whose entries could be overwritten. Make both computations say plainly what they produce, and make the tables read-only. Results must stay as they are: the same addresses in ascending order in a list that still allows removal, and the same types in the same order.

Two computations here have simple answers and roundabout code. getFECardBaseAddresses answers which distinct base addresses exist in the serial range, in ascending order. getSupportedModuleTypes answers which module families are configured, FE3 first and FE4 second. Neither is wrong today, so this is purely about making the code state its intent, and every result has to come out as it does now.

The address method filters the configured modules, maps each to its base address and collects into a Set only to lose duplicates. That set has no order, so the code then copies it into an ArrayList and sorts the copy in place. Three local steps and two comments serve what the stream library already names directly: distinct and sorted. Putting those words in the pipeline lets the code carry the explanation that the comments carry now.

Take modules in range whose bases are 20, 10 and 20. At present the set holds 10 and 20 in no promised order, the list copies whatever order the set yields, and the sort settles it as 10, 20. With the direct pipeline, distinct passes on 20 and 10, sorted turns them into 10 and 20, and the collected list holds the same two values. With no module in range, both forms give an empty list.

The collector deserves care. The obvious ending would be Collectors.toList, but its contract makes no promise about the kind of list or whether it can be modified. The present code hands out an ArrayList, and that matters: the dialog handling reads an address by its index and then has that index removed through removeModuleAddressFromAvailableList. So I collect explicitly into an ArrayList and say in the comment why the list must be modifiable, since a later tidy-up could easily break that.

The range check sits inside the filter lambda as two comparisons spread over two lines. I move it to a small private method taking the address, so the pipeline reads as one short step per line. The operators stay >= and <=, so the start address and the end address themselves both still count. An address one below the start or one above the end is still rejected, exactly as before. The remark about inclusive bounds moves along with the comparisons it describes.

The supported types method is the more awkward of the two. It builds a stream of two arrays, substituting a new empty ModuleType array for whichever family is absent, then flattens it with flatMap and Stream.of. The same Stream.of call means two different things in that one expression: with two arrays it yields a stream of arrays, and with one array it yields that array's elements. A reader has to work that out before seeing that this is just two conditional additions.

Two if statements that add to a list say this directly. Suppose only an FE4 module is configured. Today the first argument becomes an empty array, the second is the FE4 table, and flattening yields FE4, FE4_ECO, FE4_SLRT and FE4_STMS. In the new form the first condition is false, the second adds those same four entries, and the conversion at the end gives an array of four. With both families the five FE3 types precede the four FE4 types, nine in total, and with neither the array is empty.

Both conditions repeat the same long chain through getDescription and the configured module list, differing only in the final method reference. I fold the chain into one private helper that takes a Predicate, so each condition names just the family it tests. I keep asking the description separately for each family, as happens now, instead of storing the list in a local variable. That leaves the order and number of those reads alone, which seems the right bar for a change about clarity.

The two tables become lists so that addAll can take them as they are. While doing that I wrap them as unmodifiable, because a final array protects only the reference: any code in the class could still replace an entry and change the answer for every later configuration. Arrays.asList alone would leave the same hole, since it allows set. Collections.unmodifiableList closes it, and it fits the level of Java the streams here already need, whereas List.of would quietly demand a newer one.

I considered keeping the arrays and calling Collections.addAll on the result list. That would be smaller, but it leaves the writable tables in place, and the existing comment already speaks of an FE4 list. The method's own return type has to stay ModuleType[], because mapChannelsToFEModules takes an array. Converting at the end allocates a fresh array on each call, as the stream's toArray does today, so a caller that alters its copy cannot disturb the tables.

Few other things have to move. Predicate needs an import, and the Stream import goes, since nothing in the new code names that type. Arrays, Collections and Collectors all remain in use. The public signatures keep their names and types, so Product and the event listener compile and behave as before. The helpers are private, which adds nothing to what other code can call. They use no state beyond the description, so calling them while the constructor runs is no different from the calls made there now.

A test should pin down the results more than the shape. For addresses, I would use unsorted modules with a repeated base, one module exactly on each end of the range and one just outside each end, then check the ascending list and remove an entry by index to prove that it stays modifiable. For types, four cases cover it: FE3 only, FE4 only, both, and neither, each compared in order. Overwriting an element of one returned array and asking again should also give an untouched second answer.

@@ -25,8 +25,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class MultiSerialConfiguration extends FEConfiguration
 {
@@ -34,8 +34,17 @@
 	 * Kept separate from the FE4 list so that getSupportedModuleTypes can include either family,
 	 * both, or neither.
 	 */
-	private final static ModuleType[] FE3_MODULE_TYPES = {ModuleType.FE3, ModuleType.FE3_ECO, ModuleType.FE3_PA10, ModuleType.FE3_SLRT, ModuleType.FE3_STMS};
-	private final static ModuleType[] FE4_MODULE_TYPES = {ModuleType.FE4, ModuleType.FE4_ECO, ModuleType.FE4_SLRT, ModuleType.FE4_STMS};
+	private final static List<ModuleType> FE3_MODULE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			ModuleType.FE3,
+			ModuleType.FE3_ECO,
+			ModuleType.FE3_PA10,
+			ModuleType.FE3_SLRT,
+			ModuleType.FE3_STMS));
+	private final static List<ModuleType> FE4_MODULE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			ModuleType.FE4,
+			ModuleType.FE4_ECO,
+			ModuleType.FE4_SLRT,
+			ModuleType.FE4_STMS));
 
 	private List<Integer> feCardAddresses;
 	private MultiSerialDescription feDescription;
@@ -93,21 +102,16 @@
 
 	private List<Integer> getFECardBaseAddresses()
 	{
-		// Only modules inside the L2_FE_SERIAL address range count, with both bounds inclusive.
-		// The set folds modules that share a base address into one entry, so bases 20, 10 and 20
-		// give 10 and 20.
-		final Set<Integer> baseAddresses = Arrays.stream(super.description.getConfiguredModules()).
-				filter(m -> m.getAddress() >= ModuleAddress.L2_FE_SERIAL.getStartAddress() &&
-						m.getAddress() <= ModuleAddress.L2_FE_SERIAL.getEndAddress()).
+		// Only modules inside the L2_FE_SERIAL address range count. Modules that share a base
+		// address give one entry, so bases 20, 10 and 20 give 10 and 20.
+		// The list must be modifiable, because removeModuleAddressFromAvailableList drops entries
+		// from it.
+		return Arrays.stream(super.description.getConfiguredModules()).
+				filter(m -> isFESerialAddress(m.getAddress())).
 				map(AbstractFEModule::getBaseAddress).
-				collect(Collectors.toSet());
-
-		final List<Integer> addresses = new ArrayList<>(baseAddresses);
-
-		// The set has no order, so sorting puts the available addresses in ascending order.
-		Collections.sort(addresses);
-
-		return addresses;
+				distinct().
+				sorted().
+				collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	public Map<Integer, ModuleType> getModuleSelection()
@@ -117,13 +121,21 @@
 
 	public ModuleType[] getSupportedModuleTypes()
 	{
-		boolean hasFE3 = getDescription().getConfiguredModulesAsList().stream().anyMatch(AbstractFEModule::isFeSerial3);
-		boolean hasFE4 = getDescription().getConfiguredModulesAsList().stream().anyMatch(AbstractFEModule::isFeSerial4);
 		// FE3 types come before FE4 types. With both present the result has nine entries, and with
 		// neither it is empty.
-		return Stream.of(hasFE3 ? FE3_MODULE_TYPES : new ModuleType[]{},
-				hasFE4 ? FE4_MODULE_TYPES : new ModuleType[]{}).
-				flatMap(types -> Stream.of(types)).toArray(ModuleType[]::new);
+		final List<ModuleType> supportedTypes = new ArrayList<>();
+
+		if (hasConfiguredModule(AbstractFEModule::isFeSerial3))
+		{
+			supportedTypes.addAll(FE3_MODULE_TYPES);
+		}
+
+		if (hasConfiguredModule(AbstractFEModule::isFeSerial4))
+		{
+			supportedTypes.addAll(FE4_MODULE_TYPES);
+		}
+
+		return supportedTypes.toArray(new ModuleType[0]);
 	}
 
 	@Override
@@ -170,6 +182,22 @@
 		feDescription.updateMFEModuleSlots(moduleSelection, sensorMap);
 	}
 
+	/**
+	 * Tells whether at least one configured module meets the condition. With no configured modules
+	 * the answer is false.
+	 */
+	private boolean hasConfiguredModule(final Predicate<AbstractFEModule> condition)
+	{
+		return getDescription().getConfiguredModulesAsList().stream().anyMatch(condition);
+	}
+
+	private static boolean isFESerialAddress(final int address)
+	{
+		// Both bounds are inclusive.
+		return address >= ModuleAddress.L2_FE_SERIAL.getStartAddress() &&
+				address <= ModuleAddress.L2_FE_SERIAL.getEndAddress();
+	}
+
 	private void mapSensorPacksToModules()
 	{
 		mapChannelsToFEModules(getSupportedModuleTypes());
